The tests for editing a custom order only check that a new name reaches the server. Several things can go wrong on the update path without any test failing. The edit form could open without the order's current name. It could accept an emptied name. Saving could quietly reset the count type, due date, status or images, or it could create a second order instead of updating the first.

The tests should cover all of this. They should also check that the karigar's list labels a ready order correctly, and that creating or cancelling an order leaves the customer with the expected number of orders.

Today the customer test opens order 1's edit form from row 2 and checks the title "Update Order". It then sets the name to "Gold Ring", submits, and asserts only that `stored("1").pro_name` is "Gold Ring". Nothing checks the state the form starts from, and nothing checks the rest of the stored order afterwards. If the update path rebuilt the order from an empty model, the test would still pass. The same is true if it resent a default count type, dropped the due date, reset the status or posted a fresh order.

The validation check has a similar gap. The toast "Product name should not be empty" is asserted only on the add path, against a form opened with a blank `CustomOrder`. The edit form starts with data, so it could skip that check or handle it differently, and nothing would notice. I want one test that exercises the update path from end to end.

The `stored` helper only answers questions about a single order. It walks the parsed `DataModelCustomOrders.data` and returns the match or null. Checking that an edit does not duplicate an order needs a count of everything customer 1 owns. I will lift the parse into a small `orders()` helper that returns every order of customer 1 as a `List`, and `stored` will loop over that.

I do not want `orders()` to depend on whether `data` is declared as an array or as a list in the model. So it copies the entries into an `ArrayList` with a for-each loop, which compiles either way, and returns `List<CustomOrder>`. That needs `java.util.ArrayList` and `java.util.List` imports. `stored` keeps its signature and its null-when-absent behaviour, so the existing chained reads such as `stored("4").images.size()` work exactly as before.

The new test logs in as customer 1 and waits for the three seeded orders, as the customer test does. Before opening anything, it records `before = stored("1")`. It then opens order 1's edit form through `details(a, 2)` and the Edit button.

The first assertion is that the name field holds `before.pro_name`. I compare against the server's own value rather than a hard-coded seed name, so the test does not depend on what order 1 happens to be called.

Next the test clears the name and submits. That should raise the same toast as on the add path. The form should not finish, and the server should still hold `before.pro_name`. The add path shows the toast is raised synchronously on click, because the existing test asserts it on the very next line, so the same pattern is safe here. For the "still open" check I need `assertFalse` on `edit.isFinishing()`, which means one more static import.

Then the test renames the order to "Gold Ring" and waits on `edit::isFinishing`, as the customer test does. It reads `after = stored("1")` and compares it field by field with `before`: the name is "Gold Ring", and `count_type`, `due_date`, `status` and the image count are all unchanged. Finally, `orders().size()` must still be 3, which shows the update did not become an insert.

Comparing against `before` rather than literals is deliberate. If a seeded field were null, `assertEquals` would still compare null with null. The one place that would break is `before.images.size()` if the server returned no images array for order 1. Order 2 comes back with one image and order 4's images are read directly, so the server probably always sends the array.

A worked example shows what the new test catches. Say order 1 is stored with count type "piece" and some due date. Suppose the update path sent only the name and the server filled defaults. Today's test only sees `pro_name` equal to "Gold Ring" and passes. Under the new test, `after.count_type` would differ from `before.count_type` and the test would fail there.

A second example covers duplication. Suppose the form posted a new order whenever the id was present but somehow ignored. Today `stored("1")` could still return the original untouched order, and the rename assertion would fail in a confusing way. Alternatively, if the server merged the change, the test would pass. With `orders().size()` the list would come back with 4 entries, and the check against 3 names the actual fault.

I considered folding these checks into `customerSeesStatusesAddsEditsAndCancels` instead of writing a separate test. That test already mixes list labels, the add button, editing and cancelling. Adding a refused submit and field comparisons to it would make a failure harder to read. A separate method also starts from the untouched seed, so `before` really is the seeded order.

The existing tests get small, closely related sharpenings that use the new helper. After the new order 4 is verified, the first test asserts that customer 1 now has 4 orders: the three seeded ones plus the new one. In the customer test, after the cancel lands, the order count stays 3 and order 1 keeps the "Gold Ring" name. That shows cancelling changes only the status and neither removes the order nor resets it.

The karigar flow currently stops at `stored("2").status.equals("ready")` and never looks at the list again after Mark Ready. `getStatusText("ready", true)` returns "Delivered", and the karigar list already shows ready orders, since row 0 reads "Delivered". After the wait, row 1 should therefore read "Delivered", and I will assert that. The list refresh after the first Next was already checked in the same way, so the same refresh should follow Mark Ready.

In `karigarStatusTextAndColour` I will add "In progress" for "inprogress" with the flag true. The karigar list shows that label for that stored status, so the mapping is already relied on and deserves a direct check. The comment above the method's assertions has to grow to mention it, and the file header gains a sentence about the edit-path test and the order count. I drop or loosen no existing assertion. Each new check only narrows what counts as passing.

@@ -2,7 +2,10 @@
  * Robolectric tests of the custom order flow for a customer (login 1) and a karigar (login 2).
  * They cover the add and edit form with its validation, date picker and image picks, the list's
  * status labels, and the details fragment's edit, cancel and next-status buttons. Every change is
- * checked on the server through stored, which parses the customer's order list with Gson. row
+ * checked on the server through orders, which parses the customer's order list with Gson, and
+ * stored, which picks one order from it. A separate test follows the edit path alone: the form
+ * opens with the stored name, refuses an emptied one, and an update keeps every field it does not
+ * touch without adding an order. row
  * idles the main looper and lays the list out at a fixed size before reading a child, and details
  * opens a row's fragment by tag. Image upload runs as WorkManager work, so the first test installs
  * a test WorkManager and marks its constraints met.
@@ -10,6 +13,7 @@
 package com.jalrabex.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +49,28 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomOrderTest extends ServerTest {
+
+    /**
+     * Reads every one of customer 1's orders from the server, in the order the server lists them,
+     * so a test can count them as well as look one up.
+     */
+    private static List<CustomOrder> orders() {
+        List<CustomOrder> all = new ArrayList<>();
+        for (CustomOrder o : new Gson().fromJson(TestServer.post("api/get_custom_orders", "cs_id", "1"), DataModelCustomOrders.class).data)
+            all.add(o);
+        return all;
+    }
 
     /**
      * Reads customer 1's orders from the server and returns the one with this id, or null when
      * none matches, so a chained field read fails if the order is absent.
      */
     private static CustomOrder stored(String id) {
-        for (CustomOrder o : new Gson().fromJson(TestServer.post("api/get_custom_orders", "cs_id", "1"), DataModelCustomOrders.class).data)
+        for (CustomOrder o : orders())
             if (o.id.equals(id)) return o;
         return null;
     }
@@ -157,6 +174,8 @@
         assertEquals("pending", o.status);
         // The stored image path ends with the server's upload name, upload_1 for the first upload.
         assertTrue(o.images.get(0).image.endsWith("c_order/upload_1"));
+        // The three seeded orders plus the new one.
+        assertEquals(4, orders().size());
     }
 
     @Test
@@ -194,6 +213,45 @@
         details(a, 2).mbCustomOrderDetailsCancel.performClick();
         TestServer.waitUntil(() -> stored("1").status.equals("cancelled"));
         assertEquals("Customer Cancelled", text(row(a.rvCustomOrder, 2), R.id.tvCustomOrderStatus));
+        // Cancelling changes only the status: the order stays listed and keeps its new name.
+        assertEquals(3, orders().size());
+        assertEquals("Gold Ring", stored("1").pro_name);
+    }
+
+    @Test
+    public void editOpensWithStoredNameRefusesEmptyNameAndKeepsOtherFields() {
+        TestServer.login("1");
+        CustomOrderActivity a = Robolectric.buildActivity(CustomOrderActivity.class).setup().get();
+        TestServer.waitUntil(() -> a.adapter.getItemCount() == 3);
+        // Order 1 as seeded, read before anything opens, so every later check compares against
+        // the server's own values rather than assumed seed data.
+        CustomOrder before = stored("1");
+
+        // Row 2 is order 1, as in the customer test, and its Edit button opens the form.
+        details(a, 2).mbCustomOrderDetailsEdit.performClick();
+        AddCustomOrderActivity edit = form(shadowOf(a).getNextStartedActivity());
+        assertEquals(before.pro_name, edit.binding.etAddCustomOrderName.getText().toString());
+
+        // An emptied name is refused as on a new order: the form stays open and the server keeps
+        // the old name.
+        edit.binding.etAddCustomOrderName.setText("");
+        edit.binding.mbAddCustomOrder.performClick();
+        assertEquals("Product name should not be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before.pro_name, stored("1").pro_name);
+
+        // A rename saves only the name: count type, due date, status and images stay as stored,
+        // and no second order appears.
+        edit.binding.etAddCustomOrderName.setText("Gold Ring");
+        edit.binding.mbAddCustomOrder.performClick();
+        TestServer.waitUntil(edit::isFinishing);
+        CustomOrder after = stored("1");
+        assertEquals("Gold Ring", after.pro_name);
+        assertEquals(before.count_type, after.count_type);
+        assertEquals(before.due_date, after.due_date);
+        assertEquals(before.status, after.status);
+        assertEquals(before.images.size(), after.images.size());
+        assertEquals(3, orders().size());
     }
 
     @Test
@@ -221,13 +279,17 @@
         assertEquals("Mark Ready", d.mbCustomOrderDetailsNext.getText().toString());
         d.mbCustomOrderDetailsNext.performClick();
         TestServer.waitUntil(() -> stored("2").status.equals("ready"));
+        // The karigar's list labels a ready order Delivered, like row 0.
+        assertEquals("Delivered", text(row(a.rvCustomOrder, 1), R.id.tvCustomOrderStatus));
     }
 
     @Test
     public void karigarStatusTextAndColour() {
-        // With the flag true, the status karigar reads New Order with R.color.new_order, and ready
-        // reads Delivered while keeping R.color.ready.
+        // With the flag true, the status karigar reads New Order with R.color.new_order,
+        // inprogress reads In progress as the karigar's list shows it, and ready reads Delivered
+        // while keeping R.color.ready.
         assertEquals("New Order", CustomOrderViewHolder.getStatusText("karigar", true));
+        assertEquals("In progress", CustomOrderViewHolder.getStatusText("inprogress", true));
         assertEquals(R.color.new_order, CustomOrderViewHolder.getStatusColor("karigar", true));
         assertEquals("Delivered", CustomOrderViewHolder.getStatusText("ready", true));
         assertEquals(R.color.ready, CustomOrderViewHolder.getStatusColor("ready", true));
